When a second permission request arrives while an earlier one is still waiting for the player's answer, the handler drops the earlier request's bookkeeping and asks the system again at once. The first caller's callback is never called. If the first dialog's result then comes back under the same request code, it is delivered to the second caller with the wrong permissions. Overlapping requests should instead wait their turn and run in order after the pending one is answered. Each caller should get exactly one answer about its own permissions, and nobody should be prompted again for something the earlier answer already granted.

Today request sorts the asked permissions into held and missing. When something is missing it calls the start hook, stores requestCode and callback in pendingRequestCode and pendingCallback, and calls activity.requestPermissions. The field comment says it outright: a new request overwrites the code and callback of any earlier one still waiting. Nothing checks whether a request is already in flight. onRequestPermissionsResult only matches the forwarded code against the single stored pendingRequestCode and hands the result to whichever callback is stored at that moment.

The trouble is that both public entry points funnel into the same default code. requestSelfPermission always uses DEFAULT_REQUEST_CODE, and the short createPermissionHandler overload uses it too. Callers in the program include an adapter that calls createPermissionHandler during setup and a helper that calls both createPermissionHandler and requestSelfPermission. Two of these can easily overlap.

Take request A for CAMERA and then, before the dialog is answered, request B for RECORD_AUDIO, both with code 1888. Under the present lines B overwrites pendingCallback and a second requestPermissions goes out while the first dialog is still up. A's callback is lost for good. When the answer to the CAMERA dialog is forwarded with code 1888, it matches, and B's callback receives onGranted([CAMERA]) and onAllGranted for a permission it never asked about. Whatever the system does with the second call, the bookkeeping is already wrong.

What I want is a small FIFO. pendingCallback already serves as the "something is in flight" marker, since onRequestPermissionsResult ignores results when it is null. So in request, after the all-held early return and before the start hook, I check pendingCallback. If it is set, I push a small record holding the activity, the original permissions array, the code and the callback onto an ArrayDeque, and return. After the pending callback has been answered, onRequestPermissionsResult drains the queue through a helper. The helper polls entries and feeds them back through request for as long as nothing is pending.

I re-run request on the original array rather than storing the already-computed missing list, and that matters. By the time an entry's turn comes, the earlier answer may have granted some of it. With the same A and B as above, the new lines answer A's callback with onGranted([CAMERA]) and onAllGranted. Only then does B get checked. RECORD_AUDIO is still missing, so the start hook fires with just [RECORD_AUDIO] and the system is asked. If B had also asked for CAMERA alone, the re-check finds it held and answers B at once with onGranted([CAMERA]) and onAllGranted, without a second prompt. The drain has to be a loop for exactly this reason. An entry answered at once leaves nothing pending, so the next entry must be tried right away, and the loop stops at the first one that actually goes to the system.

I keep the immediate path ahead of the queue check. A request whose permissions are all held never needs the system and does not disturb the pending one, so making it wait would only delay an answer that is already known. The start hook also moves with the real prompt. It fires when a queued request is actually sent, not when it is queued, so what the hook sees still matches what the system is being asked.

Ordering around re-entrancy needs care. The pending state is cleared before the callback is called, and the existing comment promises that the callback may start a new request. With the queue, that new request finds nothing pending and goes straight to the system, ahead of anything queued. The drain then sees pendingCallback set and stops, and the queue resumes after that result. I am keeping that behaviour and stating it in the comment rather than forcing the callback's follow-up to the back of the line, because a callback that chains a request usually expects it to follow immediately. Likewise, a callback fired during the drain may call request. That request is either answered at once, takes the slot, or joins the queue, and the loop condition copes with each case.

An alternative would be to reject the second request, or to answer it with onRefused right away. Both push retry logic onto every caller, and the callback interface has no way to say "busy". Keying several pending callbacks by request code would not help either, because the colliding requests share 1888. A queue is the only option that gives every caller its own correct answer without touching the interfaces.

One trade-off: if the game never forwards a result, queued requests now wait forever. Before, the second request at least reached the system. That case is already broken for the first caller, and the class comment makes forwarding mandatory, so I accept it. The queued record holds the Activity until its turn. In practice that is probably the same game activity, but it is worth noting. Results for codes that do not match still return early without draining, so only the answer to the pending request advances the queue. The field comment claiming that new requests overwrite earlier ones and the class comment both have to be updated, and I need one new import for ArrayDeque.

A test should pin down several things. Two overlapping requests each get exactly one answer with their own permissions, in order. A queued request that the first answer already covers is answered without a second requestPermissions call. The start hook fires once per real prompt and lists only the missing permissions. A request chained from inside a callback runs before older queued ones. Finally, a forwarded result with a foreign code neither answers anyone nor starts the queue.

@@ -1,10 +1,12 @@
 /*
  * Runs one runtime permission request at a time. request splits the asked permissions into granted
  * and missing and answers at once when nothing is missing. Otherwise it records the request code
- * and callback before asking the system. The game must forward onRequestPermissionsResult, which
- * first notifies the optional result hook for any code. Only for the pending code does it split
- * results into granted and denied and call the pending callback once. createPermissionHandler
- * builds its list from the manifest's dangerous permissions.
+ * and callback before asking the system; if another request is still pending, it queues instead
+ * and is checked again once that one's result has been handled. The game must forward
+ * onRequestPermissionsResult, which first notifies the optional result hook for any code. Only for
+ * the pending code does it split results into granted and denied, call the pending callback once
+ * and then start the next queued request. createPermissionHandler builds its list from the
+ * manifest's dangerous permissions.
  */
 package com.welbelix.permission;
 
@@ -17,6 +19,7 @@
 import com.welbelix.permission.inf.IPermissionsStartCallback;
 import com.welbelix.permission.utils.PermissionUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,11 +39,29 @@
     private IPermissionsResultCallback permissionLifeResultCallback;
     private IPermissionsStartCallback permissionLifeStartCallback;
     /**
-     * -1 means no request is pending; a new request overwrites the code and callback of any
-     * earlier one still waiting.
+     * -1 means no request is pending. While one is pending, later requests that still need the
+     * system wait in queuedRequests and are started in arrival order once its result arrives.
      */
     private int pendingRequestCode = -1;
     private IMkPermissionCallback pendingCallback;
+    private final ArrayDeque<QueuedRequest> queuedRequests = new ArrayDeque<>();
+
+    /**
+     * A request that arrived while another one was still waiting for its result.
+     */
+    private static final class QueuedRequest {
+        final Activity activity;
+        final String[] permissions;
+        final int requestCode;
+        final IMkPermissionCallback callback;
+
+        QueuedRequest(Activity activity, String[] permissions, int requestCode, IMkPermissionCallback callback) {
+            this.activity = activity;
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+            this.callback = callback;
+        }
+    }
 
     public static MkPermissionHandler getInstance() {
         if (instance == null) {
@@ -112,6 +133,12 @@
             callback.onAllGranted();
             return;
         }
+        if (pendingCallback != null) {
+            // Another request is still waiting for its result, so this one waits its turn. The
+            // original list is kept and checked again then, since the earlier answer may cover it.
+            queuedRequests.addLast(new QueuedRequest(activity, permissions, requestCode, callback));
+            return;
+        }
         String[] toRequest = notGranted.toArray(new String[0]);
         if (permissionLifeStartCallback != null) {
             // The start hook sees only the permissions about to be asked, not those already held.
@@ -136,7 +163,7 @@
         }
         IMkPermissionCallback callback = pendingCallback;
         // Cleared before calling out, so a repeated delivery of the same code is ignored and the
-        // callback can start a new request.
+        // callback can start a new request, which then runs ahead of any queued ones.
         pendingCallback = null;
         pendingRequestCode = -1;
         List<String> granted = new ArrayList<>();
@@ -161,5 +188,17 @@
         } else {
             callback.onRefused(denied);
         }
+        startNextQueued();
+    }
+
+    /**
+     * Starts queued requests in arrival order until one of them waits for the system. Requests
+     * whose permissions are all held by now are answered at once and the next one is tried.
+     */
+    private void startNextQueued() {
+        while (pendingCallback == null && !queuedRequests.isEmpty()) {
+            QueuedRequest next = queuedRequests.pollFirst();
+            request(next.activity, next.permissions, next.requestCode, next.callback);
+        }
     }
 }
